On the coin redemption screen, only the small redeem and trending groups buttons respond to taps. The cards around them do nothing, so a tap on a card's heading, picture or empty space is lost. Tapping anywhere on a card should do exactly what tapping the button inside it does, so that the target is larger and easier to hit. The buttons must keep working as they do now. A card whose button is disabled should do nothing, and so should a card that holds both buttons. Keyboard focus should stop only at the buttons, not at the cards.

The screen has two actions, and each one is reachable only through its own button. In onViewCreated, binding.btnRedeem gets a RedeemCoinsClickListener with action 0 and binding.btnTrendingGroups gets one with action 1. No click listener is attached to anything else there. The layout also has two MaterialCardView children, more_group_card and run_promotion_card, but onCreateView only checks that they exist and then drops the references. A card with a heading and text looks tappable, so a tap beside the button is an easy mistake, and at present it has no effect.

The fix is to let each card act as a larger target for the button it contains. Both cards are already looked up and required, so I only need to keep the two references. In each check I name the result, as the code already does for btnTrendingGroups and toolbar, and leave the null test and the order of the checks as they are. A missing card therefore still leaves id at that card's resource ID, just as it does now.

CardViewBinding takes the root, the two buttons and the toolbar. It is declared outside this class and other screens probably use it too, so I do not want to widen its constructor for one fragment. A private lateinit list next to _binding is enough. It is assigned just before the binding and has the same lifetime, so it introduces no new rule about when it may be read. The comment above the binding says that only the root, both buttons and the toolbar are kept, which stops being true, so I reword it.

The next question is which card belongs to which button. The resource names do not settle it: more_group_card and run_promotion_card do not line up clearly with btn_redeem and btn_trending_groups. If I hard-coded a pairing and got it wrong, a tap on one card would run the other card's action, which is worse than a tap that does nothing. The view hierarchy has the answer, so I walk up from each button through its parents until I reach one of the two cards. The pairing then also stays right if someone moves a button in the layout.

I considered accepting the first MaterialCardView of any kind on the way up. That walk could leave the fragment's own view, because the view may already be attached to its container when onViewCreated runs, and it could then pick up a card that belongs to the activity. Comparing each parent with the two known cards by identity rules that out. The loop ends when a parent is null, so a button outside both cards simply gives null.

Two layouts need care. If a button is outside both cards, there is nothing to attach for it and the button works alone. If both buttons sit in the same card, a tap on that card has two possible meanings, and attaching both listeners in turn would silently let the second one win. I compare the two results and attach nothing when they are the same object. That comparison also covers the case where both are null. I expect the real layout to have one button per card, but that still has to be checked on a device.

For the forwarding itself, I could give each card its own RedeemCoinsClickListener with the same integer. That would state the 0 and 1 mapping a second time, and the two copies could drift apart. Having the card invoke the button's listener keeps one source for the action. It also means the listener still receives the button as its view argument, so RedeemCoinsClickListener needs no change. That class navigates using the fragment's navArgs.coins, and the fragment it holds is the same one on either path.

I use callOnClick rather than performClick on the button. The card's own click already plays the sound and sends the accessibility event, and performClick on the button would do both again. The catch is that callOnClick ignores the enabled state, so I test button.isEnabled first. Nothing in these lines disables a button, but if that happens later, the card must not become a way around it.

Taps on the button itself do not run the action twice. A clickable view consumes its touch events, so the card does not receive them and only the button's listener runs. A disabled button that is still clickable also consumes touches on its own area, which leaves the isEnabled test to cover the rest of the card.

Setting a click listener makes the card clickable, and on newer Android versions a clickable view also becomes focusable by default. That would give keyboard users two consecutive stops for one action, so I set isFocusable to false after attaching the listener. The button remains the only stop. TalkBack will probably still offer the card as an item of its own because it is clickable, and activating it there runs the same action, which seems acceptable. A clickable MaterialCardView also shows a ripple when pressed, which is useful feedback here.

As an example, suppose btn_redeem is inside run_promotion_card and btn_trending_groups is inside more_group_card. Today a tap on empty space in run_promotion_card runs no listener set here. Afterwards it runs the redeem button's listener with action 0, and the same tap in more_group_card runs the one with action 1. If both buttons were inside run_promotion_card instead, the two lookups would return the same card and a tap on its empty space would still do nothing.

A test should launch the fragment, click each card outside its button and check that the same navigation happens as for the button. It should also click each button once and expect a single action, disable a button and confirm that its card stays inert, and check that neither paired card is focusable. A small layout with both buttons in one card would pin down the ambiguous case.

@@ -2,8 +2,9 @@
  * Inflates the coin redemption screen, checks that every expected child view exists, and wraps the
  * root and three of those views in a CardViewBinding. onCreateView must succeed before
  * onViewCreated runs, because onViewCreated reads the toolbar and the two buttons through that
- * binding to set the toolbar title and attach click listeners. If any expected view is absent,
- * inflation fails with an exception naming the missing resource.
+ * binding to set the toolbar title and attach click listeners. The two cards are kept beside the
+ * binding, so that a tap on a card can run the action of the button inside it. If any expected
+ * view is absent, inflation fails with an exception naming the missing resource.
  */
 package com.jallarel.app.view.account.coins
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +43,12 @@
 
     val binding: CardViewBinding
         get() = _binding
+
+    /**
+     * The two cards that onCreateView requires. Assigned just before _binding, and read only to
+     * find the card around each button.
+     */
+    private lateinit var actionCards: List<MaterialCardView>
 
     val navArgs: RedeemCoinsArgs by navArgs()
 
@@ -65,7 +73,8 @@
                 val btnTrendingGroups = ViewBindings.findChildViewById<View>(view, id) as TextView?
                 if (btnTrendingGroups != null) {
                     id = ViewIds.more_group_card
-                    if ((ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?) != null) {
+                    val moreGroupCard = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?
+                    if (moreGroupCard != null) {
                         id = ViewIds.more_users
                         if ((ViewBindings.findChildViewById<View>(view, id) as ImageView?) != null) {
                             id = ViewIds.more_users_2
@@ -75,7 +84,8 @@
                                     id = ViewIds.more_users_text
                                     if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
                                         id = ViewIds.run_promotion_card
-                                        if ((ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?) != null) {
+                                        val runPromotionCard = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?
+                                        if (runPromotionCard != null) {
                                             id = ViewIds.toolbar
                                             val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar?
                                             if (toolbar != null) {
@@ -83,8 +93,11 @@
                                                 if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
                                                     id = ViewIds.trending_group_text
                                                     if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-                                                        // Only the root, both buttons and the toolbar are
-                                                        // kept; the other views are checked for presence
+                                                        // Both cards are kept so that onViewCreated can
+                                                        // make the area around each button tappable.
+                                                        actionCards = listOf(moreGroupCard, runPromotionCard)
+                                                        // The binding keeps the root, both buttons and the
+                                                        // toolbar; the rest are checked for presence
                                                         // only. The root cast throws ClassCastException if
                                                         // the layout's root is another type, and the
                                                         // logScreen call that follows needs the host
@@ -129,6 +142,52 @@
         binding.btnRedeem.setOnClickListener(RedeemCoinsClickListener(this, 0))
         binding.btnTrendingGroups.setOnClickListener(RedeemCoinsClickListener(this, 1))
 
+        // A card that holds both buttons would have two possible actions, so its taps are left
+        // alone. The same comparison covers the case where neither button is inside a card.
+        val redeemCard = findCardAround(binding.btnRedeem)
+        val trendingGroupsCard = findCardAround(binding.btnTrendingGroups)
+        if (redeemCard !== trendingGroupsCard) {
+            if (redeemCard != null) {
+                forwardCardTaps(redeemCard, binding.btnRedeem)
+            }
+            if (trendingGroupsCard != null) {
+                forwardCardTaps(trendingGroupsCard, binding.btnTrendingGroups)
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost of the two required cards that contains the button, or null if the
+     * button is outside both. The view hierarchy is searched because the resource names do not
+     * tell which button belongs to which card.
+     */
+    private fun findCardAround(button: View): MaterialCardView? {
+        var parent: ViewParent? = button.parent
+        while (parent != null) {
+            val card = actionCards.firstOrNull { it === parent }
+            if (card != null) {
+                return card
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Makes a tap on the card run the click listener of the button inside it. Taps on the button
+     * itself do not reach the card, because the button consumes them.
+     */
+    private fun forwardCardTaps(card: MaterialCardView, button: View) {
+        card.setOnClickListener {
+            // callOnClick runs only the listener, so the click sound is not played twice. It
+            // ignores the enabled state, which is why that is checked first.
+            if (button.isEnabled) {
+                button.callOnClick()
+            }
+        }
+        // The button stays the only keyboard stop; a focusable card would add a second one for
+        // the same action.
+        card.isFocusable = false
     }
 
 
